The subject tabs are built from the combo detail by casting the host activity and reading `comboDetail` in several separate places. The third-id choice is also worked out again for every subject, though it never changes. The setup should read the combo detail once and decide the third id once. Tabs and pages must come out exactly as they do today.

Today `initObservers` casts `activity` to `ComboDetailActivity` and reaches into `comboDetail` three times. Two of those are for the base resource id and the subject list. The third sits inside the loop, where `getThirdId()` is checked with `TextUtils.isEmpty` on every iteration. That check depends only on the combo, not on the subject, so it gives the same answer each time. The indexed loop also calls `subjects.get(i)` twice per pass. The `newInstance` call packs a cast, a field access, a getter and a ternary into one line, so it is hard to see which argument is which.

I will hold the combo detail in a local `ComboDetailBean` taken from the host once. I will also compute the third id once, after the null-subject return, and switch to a for-each loop over the subjects. I considered a field for the activity cast or a helper method. A local is enough, though, because only this method uses it, and it keeps everything inside the existing try block. That way a wrong host type or an unloaded detail still ends in the same logged exception.

Behaviour stays the same. A combo whose `getThirdId()` is non-empty, with subjects A and B, still gives two pages built with `comboId`, the base resource id, and each subject's id, in list order. An empty third id still gives `""` for every page. If `comboDetail` is null, the first getter still throws inside the try, just as before. Call order changes for every non-empty list, since `getThirdId()` now runs once before the loop instead of once per subject, and it also changes for an empty subject list. There `getThirdId()` is now called once where before it was never called. It is probably a plain getter, so nothing observable changes.

Titles and pages are still added in the same loop, so tab i still matches page i, and the class comment remains true. I will rewrite the in-loop comment so it describes the shared third id instead of a per-page decision. A test should check that each `ComboCourseFragment` receives the same third id, and that it is `""` when the detail's third id is empty or null.

@@ -49,21 +49,24 @@
         // Any exception leaves the tabs unbuilt and is logged. This includes a host that is not
         // ComboDetailActivity and a comboDetail that is not loaded.
         try {
-            String adminBaseResourceId =  ((ComboDetailActivity) activity).comboDetail.getAdminBaseResourceId();
-            List<ComboDetailBean.OrgMultiGroupPriceConfigDTO.SubjectsDTO> subjects = ((ComboDetailActivity) activity).comboDetail.getOrgMultiGroupPriceConfig().getSubjects();
+            ComboDetailBean comboDetail = ((ComboDetailActivity) activity).comboDetail;
+            String adminBaseResourceId = comboDetail.getAdminBaseResourceId();
+            List<ComboDetailBean.OrgMultiGroupPriceConfigDTO.SubjectsDTO> subjects = comboDetail.getOrgMultiGroupPriceConfig().getSubjects();
             // A null subject list returns before any adapter is set, so neither tabs nor pages
             // appear.
             if (subjects == null) {
                 return;
             }
+            // Every page shares one third id: comboId only when the combo detail has a non-empty
+            // thirdId, otherwise an empty string.
+            String thirdId = TextUtils.isEmpty(comboDetail.getThirdId()) ? "" : comboId;
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < subjects.size(); i++) {
-                titles.add(subjects.get(i).getSubjectName());
-                // Each page gets the combo's base resource id and the subject's id; its third id
-                // is comboId only when the combo detail has a non-empty thirdId, otherwise an
-                // empty string.
-                fragments.add(ComboCourseFragment.newInstance(TextUtils.isEmpty(((ComboDetailActivity) activity).comboDetail.getThirdId()) ? "" : comboId, adminBaseResourceId, subjects.get(i).getId()));
+            for (ComboDetailBean.OrgMultiGroupPriceConfigDTO.SubjectsDTO subject : subjects) {
+                titles.add(subject.getSubjectName());
+                // Each page gets the shared third id, the combo's base resource id and the
+                // subject's id.
+                fragments.add(ComboCourseFragment.newInstance(thirdId, adminBaseResourceId, subject.getId()));
             }
             MyCommonNavigator commonNavigator = new MyCommonNavigator(activity);
             commonNavigator.setIndicatorHeight(24);
